The confirmation dialog packs its fields into one data string joined by %, but a text field that contains % itself is misread. For the SMS confirmation, a message such as "diskon 50% hari ini" followed by the number gets cut at its own %, so part of the message is sent as text and the rest is taken as the phone number. The download confirmation can also pick the wrong route when its first field holds a %. Only the last % should separate the fields. A missing phone number should show a notice instead of sending.

The dialog takes an action code and a single data string from `setup`, and `commandAction` pulls fields out of that string when the user confirms. For the SMS action (3), a `DelimitedTokenizer` splits `data` on "%", takes the first token as the message text and the second as the phone number. For the download action (5), the same tokenizer skips the first token and reads the second as the route flag, where "1" means SMS and anything else calls `requestCjm`. The link action (4) takes only the first token and opens it with `platformRequest`.

The problem sits in actions 3 and 5. The separator is a character that ordinary text uses. Indonesian promotional or chat text says "50%" all the time, and the message field is free text the user typed or was offered. With the data "diskon 50% hari ini%12345", the tokenizer probably yields "diskon 50", then " hari ini", then "12345". Action 3 then sends "diskon 50" to the phone number " hari ini". The real number is dropped, the message is cut short and the SMS goes to a nonsense address. Nothing in the dialog escapes or rejects a % in the text, so this is a live defect and not a theory.

Action 5 has the same structure. Its flag is the second token, so data like "a%b%1" reads "b" as the flag, compares it with "1", finds no match and calls `requestCjm`, although the caller meant the SMS route. The first field is never used, so the only thing that matters is that the flag is read from the right place.

In both cases the field that can contain % comes first, and the field that cannot (a phone number, a one-character flag) comes last. That settles the fix. Only the last % in the string is a field boundary. Everything before it is the leading field, whatever % it holds, and everything after it is the trailing field. This needs no change from callers. Every string that parses correctly today has exactly one %, and for such strings splitting at the last % gives the same two pieces as splitting at the first. So "hi%12345" still sends "hi" to 12345, and "x%1" still picks SMS.

I considered two alternatives. One is to keep the tokenizer and glue all tokens but the last back together with "%". That works, but it depends on how `DelimitedTokenizer` treats empty tokens between adjacent separators, and I would rather not lean on behaviour I have not checked. The other is to change the separator or add escaping. That changes the format the rest of the midlet builds, and callers elsewhere probably construct these strings by concatenation, so it is out of scope. A plain `lastIndexOf('%')` with two `substring` calls is exact, easy to reason about and needs nothing beyond `String`.

I will put this in two small private static helpers, one for the part before the last % and one for the part after it, because actions 3 and 5 both need them and the split rule belongs in one place with its comment. When there is no % at all, the head is the whole string and the tail is the empty string. That is a well-defined result where the tokenizer's second `nextToken()` call probably returned null or threw. For action 5 an empty flag does not equal "1", so it goes to `requestCjm`. That matches the existing comment's "any other value" rule, and I extend the comment to say a missing value counts.

For action 3 an empty phone number means there is nowhere to send the SMS. Starting an `SmsSender3` thread with an empty address would only fail later inside the sender. Instead I show an info alert through `showMessageAlert`, the same call and `AlertType.INFO` that action 4 already uses on failure, with a short Indonesian notice in keeping with the dialog's other texts. Afterwards the code still falls through to `showScreen(returnTo)`, as action 4 does after its alert, so the navigation order is unchanged.

I am leaving action 4 alone on purpose. A URL can contain percent-encoding, so cutting at the first % is also dubious there. But I do not know whether callers append a trailing field to the link, and splitting at the last % would truncate a plain encoded URL such as one ending in "%20b". Without knowing the link format, any change there is a guess, so it keeps its tokenizer. Because `DelimitedTokenizer` is not imported, no import changes.

The rest of `commandAction` stays as it is. The logout branch still returns early. The Tidak button and unknown codes still return to `returnTo`. The trailing `midlet.triggerTimer.stop()` still runs for every branch except logout, including the new empty-number alert path, since that path ends in the same `showScreen` call and falls out of the if-chain normally. `setup` stores `newData` untouched, and callers that pass action, caption and data keep compiling and behaving the same for well-formed data.

I also update the class header comment so it says that actions 3 and 5 split their data at its last %, and I rewrite the comments inside both branches. The old SMS comment said data "is split on %", and the download comment described a "second token" and a "skipped first token". Both would be false after the change, so they now describe the last-% rule and give an example with a % inside the text.

Here are two inputs under the old and new lines. For action 3 with "diskon 50% hari ini%12345", the tokenizer version sends "diskon 50" to " hari ini", while the new version sends "diskon 50% hari ini" to "12345". For action 5 with "paket 10%%1" (the first field ends in %), the tokenizer might produce an empty token or skip it, depending on its implementation, and so might read "" or "1". The new version always reads "1" and sends the download request by SMS. For action 3 with "hi" and no separator, the new version shows the missing-number notice and returns, and no sender thread starts.

Tests should pin down a few cases. Single-separator strings behave exactly as before for both actions. A message containing one or more % reaches `SmsSender3` intact with the correct number. A % in action 5's first field does not change the route. A trailing "%" with nothing after it counts as a missing number or missing flag. A string with no % at all gives the alert for action 3 and `requestCjm` for action 5. The timer stop should still be checked on each of these paths, because the new alert branch must not skip it.

@@ -3,6 +3,8 @@
  * the caption, and stores an action code and a data string. commandAction then runs on that code:
  * 1 returns, 2 logs out, 3 sends an SMS, 4 opens a link through the platform, and 5 sends a
  * download request. After every branch except logout, the midlet's trigger timer is stopped.
+ * Actions 3 and 5 read their fields from the data string split at its last %, so the leading text
+ * field may itself contain %.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.AlertType;
@@ -79,13 +81,18 @@
 			}
 			//Confirm Send SMS
 			else if (action == 3) {
-				// data is split on %: the first token is the message text and the second is the
-				// phone number. For example, "hi%12345" sends "hi" to 12345.
-				DelimitedTokenizer t = new DelimitedTokenizer(data, "%");
-				String message = t.nextToken();
-				String phoneNumber = t.nextToken();
-				SmsSender3 sender = new SmsSender3(phoneNumber, message, "Pesan terkirim!", midlet);
-				new Thread(sender).start();
+				// data is split on its last %: everything before it is the message text and the
+				// part after it is the phone number. For example, "hi%12345" sends "hi" to 12345,
+				// and "diskon 50% hari ini%12345" sends "diskon 50% hari ini" to 12345.
+				String message = headOf(data);
+				String phoneNumber = tailOf(data);
+				if (phoneNumber.length() == 0) {
+					// Without a number there is nowhere to send the message.
+					midlet.showMessageAlert("CND IM", AlertType.INFO, "Nomor tujuan tidak ada.");
+				} else {
+					SmsSender3 sender = new SmsSender3(phoneNumber, message, "Pesan terkirim!", midlet);
+					new Thread(sender).start();
+				}
 				midlet.showScreen(returnTo);
 			}
 			//Confirm GO TO SITE
@@ -104,11 +111,10 @@
 			}
 			//Confirm Send Download Request
 			else if (action == 5) {
-				DelimitedTokenizer t = new DelimitedTokenizer(data, "%");
-				t.nextToken();
-				String sms = t.nextToken();
-				// The second token picks the route. In "x%1" the value "1" sends an SMS, while
-				// "x%0" or any other value calls requestCjm instead. The first token is skipped.
+				// The part after the last % picks the route. In "x%1" the value "1" sends an SMS,
+				// while "x%0" or any other value, including a missing one, calls requestCjm
+				// instead. The part before it is not used and may itself contain %.
+				String sms = tailOf(data);
 				boolean viaSms = sms.compareTo("1") == 0 ? true : false;
 				if (viaSms) {
 					SmsSender3 sender = new SmsSender3("cjm", "Pesan SMS download terkirim!", midlet);
@@ -129,4 +135,27 @@
 		// reaching it.
 		midlet.triggerTimer.stop();
 	}
+	
+	/**
+	 * Returns the part of value before its last %, or the whole of value when it holds no %.
+	 * Only the last % separates the fields, because the leading text field may contain % itself.
+	 */
+	private static String headOf(String value) {
+		int split = value.lastIndexOf('%');
+		if (split < 0) {
+			return value;
+		}
+		return value.substring(0, split);
+	}
+	
+	/**
+	 * Returns the part of value after its last %, or an empty string when it holds no %.
+	 */
+	private static String tailOf(String value) {
+		int split = value.lastIndexOf('%');
+		if (split < 0) {
+			return "";
+		}
+		return value.substring(split + 1);
+	}
 }
